A checkbox whose label wraps onto several lines first appears with the box centered against the text, then jumps to the top one frame later. The reverse happens when a label that used to wrap fits on one line again, for example after rotation: the box starts at the top and then drops to the center. The box should be in its final position from the first frame, whenever the label or the available width changes. The resting look must stay as it is: centered for a one-line label, top-aligned for a longer one, with the same spacing and wrapping.

The vertical position of the row's children comes from alignState, a saved float that starts at 0f. The Row reads it in composition through BiasAlignment.Vertical, so 0f centers the children and -1f puts them at the top. The value is written by onTextLayout, which sets 0f for a line count of 1 and -1f for anything else.

The trouble is the order of those two steps. Compose runs composition, then layout, then drawing. The Text calls onTextLayout while it is being measured, which is after the Row has already been composed with the old bias. The write to alignState therefore schedules another recomposition, and the corrected alignment arrives with the next frame. The frame in between is drawn with the wrong one.

Take a box that is 20 px high and a label that wraps to two lines and is 48 px high. On first display alignState is 0f, so the box is placed at (48 - 20) / 2, which is 14 px from the top. Measuring the label sets the bias to -1f, and one frame later the box is at 0 px. The user sees a 14 px jump.

Saving the value does not cure this; it only moves the problem. A label that wrapped in portrait saves -1f. After rotation the same label may fit on one line, say 24 px high, and the restored bias places the 20 px box at 0 px. The next frame corrects it to 2 px. The saved value is right only when the new width happens to give the same kind of label as the old one.

The same lag occurs without any recreation. If the label text changes, or the parent is resized so that the text crosses the wrapping boundary, the first frame after the change uses the alignment of the previous text. During an animated resize this shows up as a twitch at the moment the line count changes.

The cause is that the alignment is a layout fact that takes a detour through composition. The decision needs the measured label, and the only thing that depends on it is where the children are placed. Both belong to one layout pass, so I want to make the decision there and keep no state for it at all.

One smaller option is to keep the Row and give it a custom vertical alignment that reads the state lazily. That helps only if the Row asks for the alignment after it has measured the text, and I don't want this component to depend on such a detail. Another option is alignBy on the children, but each child computes its own alignment position, and the box cannot tell from its own size whether its neighbour has wrapped.

So I use a small private layout, CheckboxRow, built on Layout. It measures the icon first, then measures the label in the width that remains after the icon and the spacing, and only then chooses between Alignment.Top and Alignment.CenterVertically. These two correspond to the biases -1f and 0f, so the resting positions do not change.

For the line count I compare the label's FirstBaseline with its LastBaseline. Text reports both as alignment lines, and they are equal when there is a single line, including an empty string. With more than one line the last baseline lies lower than the first. This gives the same split as lineCount == 1 without a callback, and the values are available as soon as the label is measured.

The width handling has to match what weight with fill = false does now: the label may use the remaining width, wraps inside it, and does not stretch when it is shorter. Dropping the minimum constraints and offsetting the maximum width by the icon width plus the spacing gives that result. The offset never goes below zero, and an unbounded width stays unbounded, so the label then takes its natural width. Using placeRelative keeps the box on the correct side in right-to-left layouts.

When the label is not a TextLabel there is only one child. In that case the width is the icon width alone, with no trailing gap, which matches Arrangement.spacedBy, since it puts space only between children. The alignment falls back to centered. Both sizes still go through constrainWidth and constrainHeight, so limits that come in from outside are respected.

I pass the spacing in as a parameter instead of reading PieCheckboxTokens.contentSpacing inside the measure block. The token is read in composition today, and its getter may be composable, which would not be allowed inside the measure block. The toggle handling, the checkbox(...) modifier and the label's test tag keep their roles, since CheckboxRow simply receives the modifier that the Row received.

With the decision made in layout, alignState and onTextLayout have no purpose left, and neither do the imports that served only them and the Row. The file's header comment says that the alignment follows on later recompositions, which will no longer be true, so it has to describe the new behavior. The other comments that speak of the Row should refer to the row in general.

A test should stop the automatic clock, compose a checkbox with a label that wraps in a fixed narrow width, and check on the first frame that the top of the box matches the top of the label. With the current code that check should fail, because the box is still centered. A second case should widen the container until the label fits on one line and compare the vertical centers on the first frame with the new width. A third should pin down that a checkbox without a visible label is exactly as wide as its icon.

@@ -1,16 +1,14 @@
 /*
  * Draws a checkbox with an optional visible label. PieCheckbox keeps its own saved boolean and
- * passes it on to PieTriStateCheckbox. That function builds a Row, and the Row is the only click
- * target. The inner TriStateCheckbox only draws the box and its ripple, and it gets the ripple
- * from the Row's shared interaction source. The label's line count sets the Row's vertical
- * alignment on later recompositions.
+ * passes it on to PieTriStateCheckbox. That function builds a CheckboxRow, and the row is the only
+ * click target. The inner TriStateCheckbox only draws the box and its ripple, and it gets the
+ * ripple from the row's shared interaction source. CheckboxRow picks the vertical alignment from
+ * the measured label, in the same layout pass that places it.
  */
 package com.privomex.pie.components
 
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.LocalRippleConfiguration
@@ -19,18 +17,22 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
-import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.semantics.checkbox
 import app.theme.PieRippleTheme
 
@@ -85,17 +87,7 @@
     val selected = state != ToggleState.Unchecked
 
 
-    // This is a vertical bias: 0f centers the row and -1f aligns it to the top. It is saved, so a
-    // multi-line label keeps top alignment after recreation, before any new layout.
-    val alignState = rememberSaveable { mutableFloatStateOf(0f) }
-
-    // A single-line label centers the row vertically, a longer one aligns it to the top.
-    val onTextLayout: (TextLayoutResult) -> Unit = { textLayoutResult: TextLayoutResult ->
-        if (textLayoutResult.lineCount == 1) alignState.floatValue = 0f
-        else alignState.floatValue = -1f
-    }
-
-    // The whole Row toggles. Its indication is null because the ripple is drawn on the checkbox
+    // The whole row toggles. Its indication is null because the ripple is drawn on the checkbox
     // icon through the same interactionSource.
     val containerModifier = modifier
         .wrapContentSize(Alignment.Center)
@@ -108,12 +100,10 @@
             role = Role.Checkbox
         )
 
-    // Reading alignState.floatValue here means a change made by onTextLayout recomposes the Row
-    // with the new alignment.
-    Row(
+    // The icon has to stay the first child and the label the second, as CheckboxRow expects.
+    CheckboxRow(
         modifier = containerModifier.checkbox(label, state, skeletonSize, fieldState),
-        horizontalArrangement = Arrangement.spacedBy(PieCheckboxTokens.contentSpacing),
-        verticalAlignment = BiasAlignment.Vertical(bias = alignState.floatValue)
+        contentSpacing = PieCheckboxTokens.contentSpacing
     ) {
         // The ripple color follows the checked and error flags, so it changes as the box toggles.
         CompositionLocalProvider(
@@ -124,7 +114,7 @@
             )
         ) {
             // onClick = null and interactionSource = null leave this box without its own input
-            // handling. Presses come only from the Row's source, through indication, as an
+            // handling. Presses come only from the row's source, through indication, as an
             // unbounded ripple the size of the icon.
             TriStateCheckbox(
                 interactionSource = null,
@@ -144,24 +134,54 @@
                 colors = PieCheckboxTokens.colors(fieldState)
             )
         }
-        // An InvisibleLabel draws no text. Its string reaches the Row only through the
+        // An InvisibleLabel draws no text. Its string reaches the row only through the
         // checkbox(...) modifier call.
         if (label is CheckboxLabel.TextLabel) {
-            // weight with fill = false lets the label shrink and wrap inside the remaining width
-            // without stretching to fill it.
-            val labelModifier = Modifier
-                .weight(
-                    weight = 1f,
-                    fill = false
-                ).testTag(LABEL)
-
             Text(
                 text = label.text,
                 color = PieLabelTokens.color,
                 style = PieLabelTokens.textStyle,
-                modifier = labelModifier,
-                onTextLayout = onTextLayout
+                modifier = Modifier.testTag(LABEL)
             )
+        }
+    }
+}
+
+/**
+ * Places the checkbox icon and an optional label side by side. The first child is the icon, the
+ * second one, if present, is the label.
+ *
+ * A single-line label is centered against the icon, a longer one is aligned to the top with it.
+ * The choice is made after measuring the label and before placing anything, so the first frame
+ * already shows the final position.
+ */
+@Composable
+private fun CheckboxRow(
+    modifier: Modifier,
+    contentSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.first().measure(childConstraints)
+
+        // The label wraps inside the width left over by the icon, without stretching to fill it.
+        val labelStart = icon.width + contentSpacing.roundToPx()
+        val label = measurables.getOrNull(1)
+            ?.measure(childConstraints.offset(horizontal = -labelStart))
+
+        // The spacing only counts when there is a label to separate from the icon.
+        val contentWidth = if (label == null) icon.width else labelStart + label.width
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(maxOf(icon.height, label?.height ?: 0))
+
+        // The first and last baselines differ only when the text has more than one line.
+        val isMultiLine = label != null && label[FirstBaseline] != label[LastBaseline]
+        val alignment = if (isMultiLine) Alignment.Top else Alignment.CenterVertically
+
+        layout(width, height) {
+            icon.placeRelative(0, alignment.align(icon.height, height))
+            label?.placeRelative(labelStart, alignment.align(label.height, height))
         }
     }
 }
